The event handler in GalreRixViewModelImpl is hard to follow because several branches carry their own nested decisions inline. Loading a tab, logging a tab switch and handling a reward-contents click each contain a further `when`, and two of these translate the same tab type into another value. Please simplify the handler so that each of these branches reads as a short sequence of steps, with the tab translations and the reward click outcome kept apart from the event flow. Sort orders, analytics values, effects, dispatched actions and their order must all stay exactly as they are today.

The trouble I see in `event` is mixed levels of detail. The load branch dispatches `LoadStart`, then stops to work out a `GalreRixSortOrder` from `event.tab`, and only then calls `loadUseCase.execute`. The tab-switch branch builds the parameters for `switchTab` and has a `when` as one of the map values. The `OnRewardContentsClick` branch is nothing but a `when` over the use case result. Each nested decision is small, but each one sits deep inside the handler and has to be read past to see what the branch does.

The first two are also the same kind of thing. Both take a `SortTab` and return a fixed counterpart, one for the use case and one for analytics. These are facts about the tab and do not depend on anything else in the event. I will make them two private extension functions on `SortTab`, `toSortOrder` and `toAnalyticsValue`, placed next to each other below the handler. If a tab is ever added, both places that need a decision are then adjacent, and because each `when` is an expression without an `else`, the compiler insists on a value in both.

I considered one table holding the sort order and the analytics value per tab, but that would tie the fetch to the logging vocabulary for no gain. Putting the values on `SortTab` itself is worse. It is imported from a review package, so it is probably shared with other screens, and it should not need to know about this screen's prices or event parameters. Private extensions keep the knowledge in the only class that uses it here.

The reward click is different, since it acts instead of translating. It runs `onRewardContentsClickUseCase`, and then either sends `ChallengeGacha` through `effects` or dispatches `Closed`. I will move that whole decision into a private function, `handleRewardContentsClick`. It has to be a `suspend` function because `effects.send` suspends. The handler calls it directly, without starting another coroutine, so the work stays in the same coroutine and is cancelled along with it as before. The comment about `NoOp` raising the dialog flag and `Back` clearing it describes that decision, so it moves too.

Order matters in the load branch. `LoadStart` is dispatched before the sort order is computed, and the call to `toSortOrder` stands exactly where the old `when` stood, so the tab is still marked in progress first. I keep the local `order` because the call to the use case already reads well with it. The mapping has no side effects, so moving it into a function changes nothing that could be observed.

Two examples confirm the equivalence. For a load event whose tab is `SortTab.BY_LOW_PRICE`, the inline `when` gives `GalreRixSortOrder.LOWER_PRICE`, and `event.tab.toSortOrder()` gives the same constant. For a switch to `SortTab.BY_NEW_ARRIVAL`, the map today holds `priceListByShop` under `kind` and `recentOrder` under `switch`. With `toAnalyticsValue` it holds the same two strings, and `SelectTab` is still dispatched after the map is built. The strings are copied character for character, since reports probably depend on them.

Nothing outside the class has to follow. The new functions are private, and the constructor is not involved, so the dependency injection module that builds `GalreRixViewModelImpl` carries on as it does now. I leave the affiliate link branch alone, because it is already a plain sequence of a log call and an effect with no decision inside it.

A test should pin the results and not the helpers, since those are private. It should check that each of the two tabs reaches the use case with its own sort order, and that each logs its own `switch` value, `recentOrder` or `cheapOrder`. For the reward click, a `CanChallengeGacha` result should produce one `ChallengeGacha` effect carrying the same `deepLink` and no `Closed` action, while `NoOp` should dispatch `Closed` and send no effect. Such tests would pass against the present code as well, which is exactly what I want from a change that only rearranges it.

@@ -58,10 +58,7 @@
                         // Dispatched before the fetch so the tab shows progress while the use case
                         // runs.
                         reducer.dispatch(GalreRixAction.LoadStart(event.tab))
-                        val order = when (event.tab) {
-                            SortTab.BY_NEW_ARRIVAL -> GalreRixSortOrder.NEW_ARRIVAL
-                            SortTab.BY_LOW_PRICE -> GalreRixSortOrder.LOWER_PRICE
-                        }
+                        val order = event.tab.toSortOrder()
                         // The commodity id is passed as townId and its name as itemCode.
                         val result = loadUseCase.execute(
                             townId = event.commodityId,
@@ -111,27 +108,14 @@
                         "switchTab",
                         mapOf(
                             "kind" to "priceListByShop",
-                            "switch" to when(event.tab){
-                                SortTab.BY_NEW_ARRIVAL -> "recentOrder"
-                                SortTab.BY_LOW_PRICE -> "cheapOrder"
-                            }
+                            "switch" to event.tab.toAnalyticsValue()
                         )
                     )
                     reducer.dispatch(GalreRixAction.SelectTab(event.tab))
                 }
 
                 GalreRixEvent.OnRewardContentsClick -> {
-                    // NoOp dispatches Closed, which sets the reward-unchallengeable dialog flag;
-                    // Back later clears it through Idle.
-                    when (val clickResult = onRewardContentsClickUseCase.execute()) {
-                        is ClickResult.CanChallengeGacha -> {
-                            effects.send(GalreRixEffect.ChallengeGacha(clickResult.deepLink))
-                        }
-
-                        is ClickResult.NoOp -> {
-                            reducer.dispatch(GalreRixAction.Closed)
-                        }
-                    }
+                    handleRewardContentsClick()
                 }
 
                 GalreRixEvent.Back -> {
@@ -150,4 +134,29 @@
             }
         }
     }
+
+    private suspend fun handleRewardContentsClick() {
+        // NoOp dispatches Closed, which sets the reward-unchallengeable dialog flag;
+        // Back later clears it through Idle.
+        when (val clickResult = onRewardContentsClickUseCase.execute()) {
+            is ClickResult.CanChallengeGacha -> {
+                effects.send(GalreRixEffect.ChallengeGacha(clickResult.deepLink))
+            }
+
+            is ClickResult.NoOp -> {
+                reducer.dispatch(GalreRixAction.Closed)
+            }
+        }
+    }
+
+    private fun SortTab.toSortOrder() = when (this) {
+        SortTab.BY_NEW_ARRIVAL -> GalreRixSortOrder.NEW_ARRIVAL
+        SortTab.BY_LOW_PRICE -> GalreRixSortOrder.LOWER_PRICE
+    }
+
+    // The value logged under "switch" in the "switchTab" event.
+    private fun SortTab.toAnalyticsValue() = when (this) {
+        SortTab.BY_NEW_ARRIVAL -> "recentOrder"
+        SortTab.BY_LOW_PRICE -> "cheapOrder"
+    }
 }
